UdpMsg.getStatus does not report message server trouble as a failure. A failed connection to the message server and a lost connection to it both come back as "0|0", the same text as a code the class does not know, while a failed web server login and a stream disconnect give "-1|0". A screen that reads the progress value therefore cannot tell that setup has broken at that stage. Both message server codes should give "-1|0". Results for every other code, including the stream server connection failure, should stay as they are, and the comments should match.

getStatus turns the numeric code of a message into two numbers joined by "|": a progress value and a string resource id. Both start at 0 and change only if the switch has a case for the code. UDPMSG_LOGINING_WEBSERVER_FAIL and UDPMSG_DISCONNECT_STREAM have cases that set the progress value to -1. UDPMSG_CONNECT_MSGSERVER_FAIL and UDPMSG_DISCONNECT_WITH_MSGSERVER have none, so they fall out of the switch with both numbers untouched. The method comment even admits this, calling them message-server failures and saying they leave both values at 0.

That is wrong for the job the value does. A code without a case looks the same as a message that says nothing useful, so zero cannot stand for a definite failure as well. The comment above the return says a failure yields "-1|0", which contradicts what happens for these two codes. The stages on either side of the message server already signal trouble with -1, so a reader of the value would reasonably expect the stage between them to do so too.

Two examples show the gap. With the code 0xffffcffd, which is -0x3003 as an int, the switch matches nothing today and the result is "0|0"; with the code handled as a failure it becomes "-1|0". With 0xffffcffe, which is -0x3002, the move is the same, from "0|0" to "-1|0". By contrast 0xffffdffd, the web server login failure, gives "-1|0" before and after, and UDPMSG_BEGIN_STREAM still gives "80|" followed by its resource id.

The simplest remedy would be two more cases, each setting -1, beside the other message server cases. I prefer to gather the failure codes that yield -1 into one group at the end of the switch, sharing a single assignment. The outcome for all four codes is identical, and with the labels stacked together it is easy to see which failures count and which do not. Scattered three-line cases are probably how these two went unnoticed. Moving the web server label down there does not alter its result, because each case ends in a break and the order of distinct labels has no effect.

A broader rule is tempting: treat every negative code as a failure. I reject it because it would change more than is wanted. An existing test builds a message with UDPMSG_CONNECT_STREAM_SERVER_FAIL and expects "0|0", and a sign check would break that. It would also turn any unknown negative code into a reported failure, when all that can honestly be said of it is that it is unknown. Whether the stream server connection failure ought to be -1 as well is a fair question, but a separate decision, so I leave it out of the group and state in the method comment that it stays at 0.

The resource id stays 0 for the two codes, as it does for the other failures in the group. I do not want to point at a message string for them, because I would have to assume that such a resource exists. The format is also unchanged: still two decimal numbers around one "|", so code that splits on that character keeps working.

On the calling side, SelectNetworkActivity takes the part before the "|" and converts it to an integer. It will now get -1 for these codes, a value it can already receive after a failed login, so it probably needs nothing new, though its handling of -1 while the message server is being contacted is worth checking. CreateLiveActivity passes the text to a log call, where only the wording of the entry differs.

The comments need care, since the method comment would otherwise describe the old result. I also want a short description on the two constants, giving the negative value behind each hex literal and the status it leads to. A test should pin "-1|0" for both message server codes, keep the same expectation for the login failure and the stream disconnect, and keep "0|0" for UDPMSG_STOP_STREAM and the stream server connection failure, so the edge of the group is fixed from both sides.

@@ -18,8 +18,16 @@
 	public static final int UDPMSG_LOGINING_WEBSERVER_SUCCESS = 0x2003;
 	public static final int UDPMSG_LOGINING_WEBSERVER_FAIL = 0xffffdffd;
 	public static final int UDPMSG_CONNECTED_MSGSERVER = 0x3001;
+	/**
+	 * -0x3003: the connection to the message server could not be made. getStatus gives -1, as it
+	 * does for UDPMSG_LOGINING_WEBSERVER_FAIL.
+	 */
 	public static final int UDPMSG_CONNECT_MSGSERVER_FAIL = 0xffffcffd;
 	public static final int UDPMSG_CONNECT_MSGSERVER_CONNECT_SUCCESS = 0x3004;
+	/**
+	 * -0x3002: the connection to the message server was lost. getStatus gives -1, as it does for
+	 * UDPMSG_DISCONNECT_STREAM.
+	 */
 	public static final int UDPMSG_DISCONNECT_WITH_MSGSERVER = 0xffffcffe;
 
 	public static final int UDPMSG_CONNECTING_STREAM_SERVER = 0x4004;
@@ -46,9 +54,13 @@
 
 	/**
 	 * Status rises with each stage: 10 for Wi-Fi, 20–30 for web server login, 40–45 for the
-	 * message server, 50–60 for the stream server and 80 for streaming. Login failure and stream
-	 * disconnect give -1 with strid 0. Codes with no case, such as UDPMSG_STOP_STREAM or the
-	 * message-server failures, leave both values at 0.
+	 * message server, 50–60 for the stream server and 80 for streaming.
+	 * <p>
+	 * A failed web server login, a failed or lost message server connection and a stream
+	 * disconnect all give -1 with strid 0.
+	 * <p>
+	 * Codes with no case leave both values at 0. These are UDPMSG_STOP_STREAM,
+	 * UDPMSG_CONNECT_STREAM_SERVER_FAIL and any code not declared in this class.
 	 */
 	public String getStatus(Context ctx) {
 
@@ -67,9 +79,6 @@
 		case UDPMSG_LOGINING_WEBSERVER_SUCCESS:
 			status = 30;
 			strid = R.string.UDPMSG_LOGINING_WEBSERVER_SUCCESS;
-			break;
-		case UDPMSG_LOGINING_WEBSERVER_FAIL:
-			status = -1;
 			break;
 		case UDPMSG_CONNECTED_MSGSERVER:
 			status = 40;
@@ -91,14 +100,19 @@
 			status = 80;
 			strid = R.string.UDPMSG_BEGIN_STREAM;
 			break;
+		// The failure group: these codes share status -1 and have no string of their own, so
+		// strid stays 0. A negative code that is not listed here is not reported as a failure.
+		case UDPMSG_LOGINING_WEBSERVER_FAIL:
+		case UDPMSG_CONNECT_MSGSERVER_FAIL:
+		case UDPMSG_DISCONNECT_WITH_MSGSERVER:
 		case UDPMSG_DISCONNECT_STREAM:
 			status = -1;
 			break;
 		}
 
 		// The result is plain text that callers must split on "|"; for example,
-		// UDPMSG_BEGIN_STREAM yields "80|" plus the decimal resource id, and a failure yields
-		// "-1|0".
+		// UDPMSG_BEGIN_STREAM yields "80|" plus the decimal resource id, and each code in the
+		// failure group yields "-1|0".
 		return status + "|" + strid;
 	}
 
